The wallet screen gives the agent almost no feedback when balances are refreshed. The recharge-request, top-up and user-recharge screens all come back under one request code, so the wallet cannot tell which flow finished or confirm it. A failed refresh is silent. Nothing shows that a refresh is still running, so the agent can start another recharge against a stale balance. The initial refresh and one triggered by a returning screen can also run side by side. I want each flow confirmed by name after the refresh. A failure should be reported while the cached balances stay on screen. Recharge actions should pause while a refresh is pending, and overlapping refreshes should collapse into one.

Right now the fragment refreshes in two places, and the two are copies of each other. onCreateView renders the cached values with setInformation, then calls baseActivity.requestStartUp with an anonymous RequestApiInterface. Its onResponse calls setInformation again and asks HomeScreen to setBalance. Its onError is empty. onActivityResult holds a second copy of that callback, except its catch block sits on one line. The second copy only runs when requestCode equals REQUEST_RECHARGE and resultCode is Activity.RESULT_OK.

The recharge-request, top-up and user-recharge buttons all call startActivityForResult with REQUEST_RECHARGE, which is 101. The field's comment already admits the problem: onActivityResult cannot tell which screen returned. So the wallet cannot confirm what finished. Today it refreshes and re-renders without a word, and the agent sees only numbers changing, or not changing if the server has not caught up.

The error side is worse. Both onError bodies are empty. If requestStartUp fails, the screen keeps whatever setInformation last rendered from cached state, and nothing says those values may be stale. That matters on a wallet, because the next thing the agent does is often start another recharge or top-up based on the balance shown.

There is also no notion of a refresh in progress. onCreateView always starts one. If the agent taps Top-up at once and returns before that first reply arrives, onActivityResult starts a second requestStartUp while the first is still open. Both callbacks then re-render and both call setBalance. The order of their replies decides what stays on screen. Nothing stops the agent from launching yet another recharge screen while all this is running.

I give each screen started for a result its own request code. REQUEST_RECHARGE keeps its name and its value 101 and stays with the recharge-request screen, so nothing that reads it today changes meaning. Top-up gets 102 and user recharge gets 103. onActivityResult first drops anything that is not RESULT_OK, which keeps today's rule that a cancelled screen leaves the display alone. It then maps each of the three codes to a refresh carrying a short message naming the flow. Any other request code does nothing, as before.

Both copies of the callback move into one private refreshWallet method that takes the success message, or null. onCreateView calls it with null, because nothing has returned yet and a plain start-up refresh should stay quiet on success. Having a single path is what makes the in-flight handling possible. Two copies would each need their own bookkeeping and would drift apart.

For overlap I considered simply ignoring a refresh request that arrives while one is in flight. That loses information. If the agent returns from top-up while the creation-time refresh is still pending, that refresh may have been sent before the top-up reached the server, so its reply can be stale. So a request made during a refresh sets refreshPending and, when it has one, stores its message in pendingSuccessMessage. When the running refresh ends, finishRefresh sees the pending flag and starts exactly one follow-up. Any number of requests in the meantime fold into that one follow-up, and the newest non-null message wins.

The message belongs to the follow-up, not to the reply that happens to arrive first. So onResponse only shows it when finishRefresh reports that no follow-up was started. It still re-renders with the data it received, so the screen improves in steps. onError behaves the same way. When a follow-up is running, it says nothing and lets the follow-up report. Otherwise it clears the pending message and shows a short toast that the wallet could not be refreshed and the last saved balance is shown. setInformation is not called on error, so the cached values stay exactly as they were rendered.

While a refresh runs, setActionsEnabled(false) disables and dims the three buttons that start screens for a result. finishRefresh re-enables them when no follow-up is started. The two history buttons only open the web view with startActivity and never trigger a refresh, so I leave them usable. Blocking them would only get in the way.

Showing toasts and touching views from a network callback raises the question of a fragment that is no longer attached. Today that case is mostly absorbed by accident: getActivity() returns null, the setBalance call on it throws, and the catch swallows it. A Toast with a null context would not be absorbed that way. So finishRefresh drops the pending follow-up and message when isAdded() is false, and both callbacks return early in that case. This is only the minimum the new feedback needs, not a general guard.

Two examples. First, the agent returns from the top-up screen with RESULT_OK and no refresh is running. Today requestCode is 101, requestStartUp runs, setInformation re-renders, setBalance is called, and nothing else happens. With the new lines requestCode is 102. refreshWallet receives the top-up message, the three action buttons go disabled at half alpha, and on a successful reply the screen re-renders, setBalance is called, the toast names the top-up, and the buttons come back. If that reply is an error, the buttons come back, the balance stays as rendered, and the failure toast appears instead.

Second, the agent returns from the recharge-request screen while the creation-time refresh is still open. Today a second requestStartUp runs alongside the first and both re-render. With the new lines the call sees refreshing set, so it marks refreshPending, stores the recharge-request message and returns. When the first reply lands, a single follow-up starts, the screen re-renders, and no toast appears yet. The toast appears when the follow-up succeeds.

The file's header comment says the screens share one request code, and the REQUEST_RECHARGE comment says onActivityResult cannot tell them apart. Both become false, so I rewrite them. The comment inside onActivityResult that names code 101 goes away with the method body it described. The Toast import is the only new import, and it comes from the same widget package the file already uses.

A test should check several things. Returning from each screen with RESULT_OK leads to exactly one requestStartUp after the one at creation, and then to the message for that flow. RESULT_CANCELED starts no refresh. A second request during a pending refresh produces one follow-up, not two parallel calls, and the message appears only after the follow-up. An error reply leaves the balance text unchanged, shows the failure toast and re-enables the three action buttons. The history buttons should stay enabled throughout.

@@ -2,9 +2,11 @@
  * Wallet fragment that shows the agent's balances and links to recharge, top-up and history
  * screens. onCreateView binds the views, wires the buttons, and renders cached values through
  * setInformation. It then asks the host BaseActivity to refresh start-up data and renders again
- * when the reply arrives. Screens started for a result share one request code, and a successful
- * result triggers the same refresh-and-render path. Balances and flags are read from fields and
- * shared preferences of the host BaseActivity.
+ * when the reply arrives. Each screen started for a result has its own request code; a successful
+ * result triggers the same refresh-and-render path and then a message naming the finished flow.
+ * While a refresh runs the recharge actions are disabled, overlapping refreshes fold into one
+ * follow-up, and a failed refresh keeps the cached values on screen and tells the user. Balances
+ * and flags are read from fields and shared preferences of the host BaseActivity.
  */
 package com.dordevo.bontonb2b.Fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -87,10 +90,24 @@
     LinearLayout viewPromoBalance;
 
     /**
-     * Shared by the recharge-request, top-up and user-recharge screens, so onActivityResult cannot
-     * tell which of them returned.
+     * Request codes for the screens started for a result, one per screen so that onActivityResult
+     * can tell which of them returned.
      */
     int REQUEST_RECHARGE = 101;
+    int REQUEST_TOPUP = 102;
+    int REQUEST_USER_RECHARGE = 103;
+
+    /**
+     * True while a start-up refresh is in flight. A refresh asked for meanwhile only sets
+     * refreshPending and runs once after the current one ends.
+     */
+    private boolean refreshing = false;
+    private boolean refreshPending = false;
+    /**
+     * Message to show once the pending refresh succeeds, naming the flow that asked for it, or
+     * null when no returning screen asked for the refresh.
+     */
+    private String pendingSuccessMessage = null;
 
     public Wallet() {
 
@@ -113,14 +130,14 @@
         btnTopUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(getActivity(),TopUpScreen.class),REQUEST_RECHARGE);
+                startActivityForResult(new Intent(getActivity(),TopUpScreen.class),REQUEST_TOPUP);
             }
         });
 
         btnUserRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(getActivity(),UserRechargeScreen.class),REQUEST_RECHARGE);
+                startActivityForResult(new Intent(getActivity(),UserRechargeScreen.class),REQUEST_USER_RECHARGE);
             }
         });
 
@@ -150,25 +167,8 @@
         // Renders the cached values at once, so the screen is filled before the network refresh
         // below replies.
         setInformation();
-        baseActivity.requestStartUp(new BaseActivity.RequestApiInterface() {
-            @Override
-            public void onResponse(String response) {
-                // After a successful start-up refresh, this fragment re-renders and the home
-                // screen's balance is updated too.
-                setInformation();
-                try {
-                    ((HomeScreen)getActivity()).setBalance();
-                }
-                catch (Exception ex){
-
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-
-            }
-        });
+        // No screen has returned yet, so a successful refresh here shows no message.
+        refreshWallet(null);
         // Runs on every creation, so the promo balance row stays hidden even though setInformation
         // fills its text.
         viewPromoBalance.setVisibility(View.GONE);
@@ -221,28 +221,99 @@
         }
     }
 
+    /**
+     * Asks the host BaseActivity to refresh start-up data and renders the reply. A successful
+     * refresh shows successMessage when it is not null; a failed one keeps the cached values on
+     * screen and tells the user. A call made while a refresh is in flight runs once afterwards.
+     */
+    private void refreshWallet(String successMessage){
+        if(successMessage != null)
+            pendingSuccessMessage = successMessage;
+        if(refreshing){
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
+        refreshPending = false;
+        setActionsEnabled(false);
+        baseActivity.requestStartUp(new BaseActivity.RequestApiInterface() {
+            @Override
+            public void onResponse(String response) {
+                boolean followUp = finishRefresh();
+                if(!isAdded())
+                    return;
+                // After a successful start-up refresh, this fragment re-renders and the home
+                // screen's balance is updated too.
+                setInformation();
+                try {
+                    ((HomeScreen)getActivity()).setBalance();
+                }
+                catch (Exception ex){
+
+                }
+                // With a follow-up refresh running, the message waits for its reply.
+                if(!followUp && pendingSuccessMessage != null){
+                    Toast.makeText(getActivity(), pendingSuccessMessage, Toast.LENGTH_SHORT).show();
+                    pendingSuccessMessage = null;
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                boolean followUp = finishRefresh();
+                if(!isAdded() || followUp)
+                    return;
+                pendingSuccessMessage = null;
+                Toast.makeText(getActivity(), "Could not refresh wallet, showing last saved balance", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh in flight. Starts the folded follow-up refresh when one was asked for and
+     * returns true; otherwise re-enables the actions and returns false. A fragment that is no
+     * longer attached drops any follow-up and message.
+     */
+    private boolean finishRefresh(){
+        refreshing = false;
+        if(!isAdded()){
+            refreshPending = false;
+            pendingSuccessMessage = null;
+            return false;
+        }
+        if(refreshPending){
+            refreshWallet(null);
+            return true;
+        }
+        setActionsEnabled(true);
+        return false;
+    }
+
+    /**
+     * Enables or dims the buttons that start a screen for a result, so no recharge or top-up is
+     * started against a balance still being refreshed. History buttons stay usable.
+     */
+    private void setActionsEnabled(boolean enabled){
+        float alpha = enabled ? 1f : 0.5f;
+        btnRechargeReq.setEnabled(enabled);
+        btnRechargeReq.setAlpha(alpha);
+        btnTopUp.setEnabled(enabled);
+        btnTopUp.setAlpha(alpha);
+        btnUserRecharge.setEnabled(enabled);
+        btnUserRecharge.setAlpha(alpha);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK under request code 101 refreshes; a cancelled screen or any other code
-        // leaves the display as it is.
-        if(requestCode ==  REQUEST_RECHARGE){
-            if(resultCode == Activity.RESULT_OK){
-                baseActivity.requestStartUp(new BaseActivity.RequestApiInterface() {
-                    @Override
-                    public void onResponse(String response) {
-                        setInformation();
-                        try {
-                            ((HomeScreen)getActivity()).setBalance();
-                        }
-                        catch (Exception ex){}
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-
-                    }
-                });
-            }
-        }
+        // Only RESULT_OK refreshes; a cancelled screen or an unknown code leaves the display as
+        // it is.
+        if(resultCode != Activity.RESULT_OK)
+            return;
+        if(requestCode == REQUEST_RECHARGE)
+            refreshWallet("Recharge request sent, wallet refreshed");
+        else if(requestCode == REQUEST_TOPUP)
+            refreshWallet("Top-up done, wallet refreshed");
+        else if(requestCode == REQUEST_USER_RECHARGE)
+            refreshWallet("User recharge done, wallet refreshed");
     }
 }
